A layer's animations can only be handled one tag at a time. To remove them all, drop all but some, check whether a remembered tag is still on the layer, or fetch every animation object, each caller has to write its own loop over the tag list and decide alone what a missing list means. The layer class should offer these whole-set operations itself, including starting over with one fresh animation and reading how many there are. Results should be predictable when the layer has no animations. The existing single-tag calls must keep behaving as they do.

The animation part of this class is a thin surface over four calls. appendAnimation hands back a long tag, animationList hands back the tags, getAnimation turns a tag into an object, and subtractAnimation takes a tag away. Each one deals with a single native request and returns what it gets. Nothing in Java describes the animations of a layer as a set, although a set is exactly what animationList returns.

That gap pushes the same work onto whoever holds a layer. Clearing it means reading the list, walking it, and calling subtractAnimation for each tag. Keeping one animation means the same walk with a comparison in the middle. Fetching every object means the walk again with getAnimation. None of this is hard, but each copy has to settle the same small questions, and separate copies are likely to settle them differently. Layers are handed out by findLayer on the public interaction service, and the text layer node works with them too, so the layer class is the natural shared place.

The first question is what an absent list means. animationList returns the native array as it stands, so if native code gives null for a layer without animations, a plain loop over the result throws. I don't know that it ever does so, and the class makes no promise either way. For whole-set work the sensible reading is that no list means no animations, so I want that decision made once, in one private helper called currentAnimationTags, with every set operation going through it.

I leave animationList itself alone. Turning its null into an empty array there would be tidy, but it would change what an existing public method returns, and a caller may already test for null. The helper gives the new operations a safe value while the old call stays a faithful pass-through. The same goes for getAnimation and subtractAnimation, whose bodies I don't touch.

The second question is stale tags. The comment on getAnimation says native code decides what comes back for a tag it does not know, so someone who kept a tag from earlier has no documented way to tell whether it is still good. hasAnimation answers that by looking in the current list. I considered putting the check inside getAnimation, but that would cost every lookup an extra native call and could alter the result for unknown tags. A separate question, with a pointer to it in the comment, is the compatible choice.

For removal I build everything on one operation, retainAnimations, which takes any number of tags to keep and subtracts the rest. Clearing the layer is then just keeping nothing, so subtractAllAnimations calls it with no arguments. This leaves a single removal loop to get right. The alternative, one loop for clearing and another for selective removal, would repeat the same logic with only a condition between them.

That loop reads the list once, before the first removal, and then walks the Java array it received. Asking for the list again after every subtraction would be wasteful, and stepping through a fresh list by index while it shrinks is the classic way to skip every second item. A fixed array avoids that. The price is that an animation appended by another thread halfway through is not noticed, and I accept that because none of the existing calls offers any locking either.

Take a layer whose list is 11, 12, 13. Today a caller who wants only 12 left must fetch the array, compare each value and call subtractAnimation for 11 and for 13. With the new operation, retainAnimations(12) makes those same two calls in that order and returns 2. retainAnimations(12, 99) also returns 2, since 99 matches nothing and is simply ignored. subtractAllAnimations on the same layer makes three calls and returns 3.

The returned number counts the subtractions requested, not ones confirmed by native code, because subtractAnimation returns nothing. I prefer that to comparing the list before and after, which would add a native read and could mislead if something else changes the layer meanwhile. One consequence needs care: passing only stale tags to retainAnimations clears the layer. That follows from its meaning, and hasAnimation is there for callers who are unsure.

Now take a layer for which the native list comes back as null. Under the present code animationList returns null and a caller that reads its length fails with a NullPointerException. Under the new code animationCount returns 0, hasAnimation(11) returns false, subtractAllAnimations returns 0 without calling subtractAnimation, and getAnimations returns an array of length 0. An empty native list gives the same four answers, so callers of these operations need not care which of the two they have.

Fetching all objects has its own edge. getAnimation can presumably return null for a tag it cannot resolve, and handing out an array with holes would move the null check back to every caller. So getAnimations keeps list order, leaves out nulls and trims the array with Arrays.copyOf, which needs a java.util import. If 12 failed to resolve in the list above, the result would hold two objects, for 11 and 13, while animationCount would still say 3. The comment states that difference outright.

Starting over with one animation is small enough to look unnecessary, but its order matters. replaceAnimations clears first and appends second, then returns the new tag. Appending first and clearing afterwards would remove the animation just created unless its tag were excluded. The cost is a short moment with no animation on the layer, and if appending throws, the old ones are already gone. For a deliberate fresh start I find that acceptable, and anyone who needs the other order can append and then retain that tag.

Tracing also shapes the design. Each existing call is wrapped in ANRTrace.e and ANRTrace.a with a number belonging to that call, such as 59260 for the list and 59259 for subtraction. I don't want to invent further numbers, because their assignment is probably managed elsewhere. Since the set operations go through the public single-tag methods, every native call they cause is already traced. New native methods are equally out, as they would need matching native code. Two comments need attention: the class description should mention these composed methods, and the one on nativeInstance, which says every method passes the handle on, would no longer be true.

A test should pin down the Java logic, which is probably easiest with a subclass in the same package that overrides the four single-tag methods with an in-memory list. It should check keeping one tag out of three, keeping an unknown tag, clearing, and replacing, including the order of calls and the tag returned. It should also run a null list and an empty list through each operation, let one lookup return null to prove the array is trimmed, and confirm that animationList still passes null through unchanged.

@@ -5,11 +5,15 @@
  * through at once. Every call sits between ANRTrace.e and ANRTrace.a with a shared number and no
  * try/finally, so if the native call throws, the closing ANRTrace.a is not reached. Animations are
  * handled through long tags: appendAnimation returns one, and animationList, getAnimation and
- * subtractAnimation list or take such tags.
+ * subtractAnimation list or take such tags. Methods that work on all of a layer's animations at
+ * once are built in Java from those four calls, so they have no native method and no trace number
+ * of their own.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
 import com.res.ANRTrace;
+
+import java.util.Arrays;
 
 public class ARKernelLayerInteraction {
     /**
@@ -123,6 +127,23 @@
     }
 
     /**
+     * Counts the tags that animationList gives at this moment; a null list counts as 0.
+     */
+    public int animationCount()
+    {
+        return currentAnimationTags().length;
+    }
+
+    /**
+     * Tells whether the tag is in this layer's list right now, so a tag kept from earlier can be
+     * checked before getAnimation or subtractAnimation hands it to native code.
+     */
+    public boolean hasAnimation(long animation_tag)
+    {
+        return containsTag(currentAnimationTags(), animation_tag);
+    }
+
+    /**
      * The tag comes from native code; keep it to look the animation up with getAnimation or to
      * remove it with subtractAnimation.
      */
@@ -134,6 +155,16 @@
         return animation_tag;
     }
 
+    /**
+     * Subtracts every animation the layer has, then appends a single new one and returns its tag.
+     * Tags kept from before this call are no longer valid for the layer.
+     */
+    public long replaceAnimations()
+    {
+        subtractAllAnimations();
+        return appendAnimation();
+    }
+
     public float getAlpha()
     {
         ANRTrace.e(59253);
@@ -144,7 +175,8 @@
 
     /**
      * Takes a tag from appendAnimation or animationList; native code builds the returned object
-     * and decides what comes back for a tag it does not know.
+     * and decides what comes back for a tag it does not know. Use hasAnimation first when the tag
+     * may be out of date.
      */
     public ARKernelLayerAnimationInteraction getAnimation(long animation_tag)
     {
@@ -154,6 +186,26 @@
         return struct;
     }
 
+    /**
+     * Looks up every tag of animationList, in that order. Tags for which getAnimation gives null
+     * are left out, so the array holds no null but can be shorter than animationCount.
+     */
+    public ARKernelLayerAnimationInteraction[] getAnimations()
+    {
+        long[] animation_tags = currentAnimationTags();
+        ARKernelLayerAnimationInteraction[] animations =
+                new ARKernelLayerAnimationInteraction[animation_tags.length];
+        int count = 0;
+        for (long animation_tag : animation_tags) {
+            ARKernelLayerAnimationInteraction animation = getAnimation(animation_tag);
+            if (animation != null) {
+                animations[count] = animation;
+                count++;
+            }
+        }
+        return count == animations.length ? animations : Arrays.copyOf(animations, count);
+    }
+
     public boolean getAreaLimit()
     {
         ANRTrace.e(59251);
@@ -385,7 +437,51 @@
     }
 
     /**
-     * Every method in this class passes this handle as the first native argument. Nothing in the
+     * Subtracts every animation whose tag is not among the given ones and returns how many
+     * subtractions were made. Given tags that the layer does not have are ignored. The list is
+     * read once, before the first subtraction.
+     */
+    public int retainAnimations(long... animation_tags)
+    {
+        int count = 0;
+        for (long animation_tag : currentAnimationTags()) {
+            if (!containsTag(animation_tags, animation_tag)) {
+                subtractAnimation(animation_tag);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Subtracts every animation the layer has and returns how many subtractions were made.
+     */
+    public int subtractAllAnimations()
+    {
+        return retainAnimations();
+    }
+
+    /**
+     * Same as animationList, but a null list from native code becomes an empty array.
+     */
+    private long[] currentAnimationTags()
+    {
+        long[] animation_tags = animationList();
+        return animation_tags == null ? new long[0] : animation_tags;
+    }
+
+    private static boolean containsTag(long[] tag_list, long tag)
+    {
+        for (long item : tag_list) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every native method in this class takes this handle as its first argument. Nothing in the
      * class writes it, so its value comes from whoever creates the object.
      */
     protected long nativeInstance;
